The hand-logging test only ever saves one workout, and it looks that workout up by taking the first stored entry with a matching name. If saving posted the workout twice, or something were stored before Save is chosen, the test would still pass. Nothing covers logging again in the same session either, where a second workout could overwrite the first or pick up its values.

The test should require exactly one stored workout per save and none beforehand. It should also cover two workouts logged in a row, each keeping its own owner, distance, duration and details.

The weak spot is the lookup. `saved` filters the stored workouts by name and ends in `findFirst().orElse(null)`, so it can answer whether there is at least one but never how many. The wait after Save asks only that this result is not null and that the edit fragment has been replaced. Everything checked afterwards is read from that first match, so a surplus entry with the same name stays out of sight.

Take a save that posts twice, leaving two entries named "Lunch jog". Under the present lines `saved("Lunch jog")` returns the first of them, the wait ends, and the owner and totals of that entry are right, so the test passes. Once the lookup returns every match, the list holds two entries, the expected size of 1 does not match, and the test fails at the point where the duplicate arises.

Timing is the second gap. Nothing looks at the store between filling in the fields and choosing Save. If typing a name or distance were enough to send the workout, the wait would be satisfied just as well, because it only looks after `onOptionsItemSelected` has run. An assertion that nothing is stored under the name, placed just before the menu item is handed over, ties the stored workout to the save action.

The third gap is repetition. A log screen is something people open again and again, and a second use can go wrong in ways a first one cannot: a kept identifier could make the second save overwrite the first, or leftover form state could leak into the new entry. A single pass with "30" and "5" says nothing about that. So I want a second test that signs in once, logs "Morning jog" with "45" and "8", then "Evening jog" with "20" and "3".

To do that without copying the whole walk through the type list, I turn the body of the existing test into a helper, `logRun`, which takes the name, minutes and kilometres and returns the stored workout. The steps in the middle stay where they are; the literals at the fields become parameters, and the end of the helper returns the one stored entry. The existing test then signs in, calls it with "Lunch jog", "30" and "5", and goes on to its owner and totals checks. Copying the steps into a second test would be shorter to think about, but then every change to the screen would have to be made in two places.

For the lookup I considered keeping `saved` as it is and adding a separate count next to it. That would repeat the path and the name filter, and the two could drift apart. Returning a list serves both needs: `isEmpty` is what the wait polls on, and `size` is what the assertion reads. It costs two imports from the standard library, and the helper is private, so no other class is affected.

In the new test the order of the checks matters. I look at both workouts only after the second save, and I read them from the store again instead of relying on the objects returned earlier. Otherwise an overwrite of the first entry could go unseen, since the object returned by the first call was taken before the second save happened. For the morning entry I expect 8000 metres and 2700 seconds, for the evening one 3000 and 1200. The two pairs share no value, so a mix-up between them shows as a wrong number. If the second save replaced the first, the lookup for "Morning jog" would be empty and the count check would fail.

The details step moves into a helper as well, `assertDetailsOpen`, which opens the link with the workout's id, waits for the analysis control, and compares the displayed name with the stored one. For the existing test that is as strict as before, because `saved` only returns entries whose name equals "Lunch jog". In the new test it is called for both workouts, which also shows that their ids lead to different workouts: were the ids the same, one of the two names could not match. I leave energy out of the new test. The existing figure of 309 kilocalories is tied to 9.8 METs, 60 kg and 30 minutes, and the METs value probably depends on pace, so guessing it for other speeds would be wrong ground for an assertion.

Two things still have to be checked when this first runs. Opening the log link again after a save should offer the same type list as before; if the app put recently used types into it, the helper's expectations about that list would need another look. And signing in once in each of the two tests has to work against the same fake servers. I expect both to hold, and the three workout names are all different, so entries left over from one test cannot disturb the counts in the other.

There is a limit I accept. The count is read as soon as the wait ends, so a duplicate request arriving later could slip past the check inside `logRun`. In the new test the morning workout is counted once more after the evening one has been logged, which gives a late duplicate more time to appear. A fixed pause would only make the test slower without making it certain. The comment at the head of the class gains a sentence on the second case, and the description of `saved` now speaks of an empty list instead of null.

@@ -2,7 +2,8 @@
  * Signs in, opens the log screen by link, picks the first activity type from its list, fills in
  * name, duration and distance and saves through the options menu. The saved workout is then found
  * in the fake API's store by its name, and its owner and totals are checked. Finally the workout's
- * details are opened by a link that carries its id.
+ * details are opened by a link that carries its id. A second case logs two workouts in a row and
+ * checks that each is stored once, with its own totals and details.
  */
 package com.velvadex.android.activity.workout;
 
@@ -28,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A workout logged by hand from the log link: its activity type picked, its fields filled in and
  * saved; the web API gets it and the screen closes; its details open from its link.
@@ -41,17 +45,19 @@
     }
 
     /**
-     * Returns the first stored workout with the given name, or null while none is saved yet, which
-     * lets waitFor poll on it.
+     * Returns every stored workout with the given name. The list is empty while none is saved yet,
+     * which lets waitFor poll on it.
      */
-    private static JsonObject saved(String name) {
+    private static List<JsonObject> saved(String name) {
         return api.getStore().list("/v7.2/workout/").stream()
-                .filter(workout -> name.equals(workout.get("name").getAsString())).findFirst().orElse(null);
+                .filter(workout -> name.equals(workout.get("name").getAsString())).collect(Collectors.toList());
     }
 
-    @Test
-    public void logAWorkoutByHand() throws Exception {
-        String userId = RunningApp.signIn();
+    /**
+     * Logs a workout of the first activity type through the log screen and returns it as stored.
+     * Checks that nothing is stored under the name before the save and exactly one workout after it.
+     */
+    private static JsonObject logRun(String name, String minutes, String kilometres) throws Exception {
         HostActivity host = RunningApp.openLink("mmapps://workout_log");
         WorkoutEditFragment edit = (WorkoutEditFragment) host.getContentFragment();
         host.findViewById(R.id.workout_edit_activity_type).performClick();
@@ -69,15 +75,25 @@
         assertSame(edit, host.getContentFragment());
         assertEquals("Run", ((TextView) host.findViewById(R.id.workout_edit_activity_type)).getText().toString());
 
-        ((EditText) host.findViewById(R.id.workout_edit_name)).setText("Lunch jog");
-        ((EditText) host.findViewById(R.id.workout_edit_duration)).setText("30");
-        ((EditText) host.findViewById(R.id.workout_edit_distance)).setText("5");
+        ((EditText) host.findViewById(R.id.workout_edit_name)).setText(name);
+        ((EditText) host.findViewById(R.id.workout_edit_duration)).setText(minutes);
+        ((EditText) host.findViewById(R.id.workout_edit_distance)).setText(kilometres);
+        // Filling in the fields alone must not send anything.
+        assertEquals("stored before the save", 0, saved(name).size());
         // Save is triggered by calling the fragment's menu handler directly with a fake item that
         // carries the save id.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.workout_edit_save));
         // Both must hold: the workout is in the store and the edit fragment has been replaced.
-        waitFor("the workout saved and the screen closed", () -> saved("Lunch jog") != null && host.getContentFragment() != edit);
-        JsonObject workout = saved("Lunch jog");
+        waitFor("the workout saved and the screen closed", () -> !saved(name).isEmpty() && host.getContentFragment() != edit);
+        List<JsonObject> stored = saved(name);
+        assertEquals("stored after the save", 1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void logAWorkoutByHand() throws Exception {
+        String userId = RunningApp.signIn();
+        JsonObject workout = logRun("Lunch jog", "30", "5");
         assertEquals(userId, workout.get("owner").getAsString());
         JsonObject totals = workout.getAsJsonObject("aggregates");
         // The distance entered as 5 is stored as 5000, that is times 1000.
@@ -88,9 +104,36 @@
         // kilocalorie.
         assertEquals(309 * 4184.0, totals.get("metabolic_energy_total").getAsDouble(), 0.01); // 9.8 METs, 60 kg, 30 min
 
+        assertDetailsOpen(workout);
+    }
+
+    @Test
+    public void logTwoWorkoutsInARow() throws Exception {
+        String userId = RunningApp.signIn();
+        JsonObject morning = logRun("Morning jog", "45", "8");
+        JsonObject evening = logRun("Evening jog", "20", "3");
+        // Both are read again after the second save, so that one overwriting the other shows.
+        assertSavedOnce(userId, "Morning jog", 8000.0, 2700.0);
+        assertSavedOnce(userId, "Evening jog", 3000.0, 1200.0);
+        assertDetailsOpen(morning);
+        assertDetailsOpen(evening);
+    }
+
+    private static void assertSavedOnce(String userId, String name, double metres, double seconds) {
+        List<JsonObject> stored = saved(name);
+        assertEquals(name, 1, stored.size());
+        assertEquals(userId, stored.get(0).get("owner").getAsString());
+        JsonObject totals = stored.get(0).getAsJsonObject("aggregates");
+        assertEquals(metres, totals.get("distance_total").getAsDouble(), 0.01);
+        assertEquals(seconds, totals.get("active_time_total").getAsDouble(), 0.01);
+    }
+
+    /** Opens the workout's details by its link and checks that they show its name. */
+    private static void assertDetailsOpen(JsonObject workout) throws Exception {
         HostActivity details = RunningApp.openLink("mmapps://workout?id=" + workout.get("id").getAsString());
         // The analysis control turning enabled is taken as the sign that the details have loaded.
         waitFor("the workout's details", () -> details.findViewById(R.id.workout_detail_analysis).isEnabled());
-        assertEquals("Lunch jog", ((TextView) details.findViewById(R.id.workout_detail_name)).getText().toString());
+        assertEquals(workout.get("name").getAsString(),
+                ((TextView) details.findViewById(R.id.workout_detail_name)).getText().toString());
     }
 }
